In the ranked user list, a user whose boss level is anything other than 0, 1, 2 or 3 gets a level icon that does not belong to them. The icon view is made visible but no picture is chosen, so a recycled row keeps showing the badge of whichever user it held before. The same person can therefore wear different badges as the list scrolls.

A level without an icon of its own should show no icon, just as level 0 does today. Levels 0 to 3 must look as they do now, and rows should share no leftover binding state.

The level icon is bound in getExView by first making ivHotUserLevel visible and then walking a chain of comparisons. Level 0 hides the view again, and levels 1, 2 and 3 each set their own drawable. The chain has no final else, so any other value passes through every test and leaves the view visible with nothing said about what it should display.

That gap matters because rows are reused. When convertView is not null, the holder comes out of the row's tag and its ImageView still carries the drawable set for the previous user. The comment above the chain shows that recycling was considered for visibility: it explains that the view is made visible again after a level-0 user. The picture itself was not given the same care, and for an unmatched level the forced visibility is exactly what exposes the old one.

A concrete case: a row last held a user with level 2, so its icon is discover_level2 and visible. It is then reused for a user with level 4. Under the present lines the view is set visible, the tests against 0, 1, 2 and 3 all fail, and discover_level2 stays on screen. If the same row had last held a level 3 user, the level 4 user would appear with discover_level3 instead. With a freshly inflated row the view shows whatever the layout gives it, probably nothing.

The correct rule is that a level either has an icon, which is shown, or has none, in which case the view is hidden. Level 0 is already the second case, so I extend its treatment to every level outside the known range. For the level 4 user above, the lookup finds 4 greater than the three entries available, reports that there is no icon, and the view goes to GONE whatever it held before. A value of -1 fails the lower bound and ends the same way.

The smallest repair would be a trailing else that hides the view. It would work, but it keeps visibility being switched on first and sometimes taken back, with the set of known levels spread over separate branches. I prefer to hold the drawables in one ordered table, BOSS_LEVEL_ICONS, and derive the valid range from its length. A fourth badge then means one more entry, and the bound follows by itself instead of being a second number to remember.

Another option is to clamp high levels to the top badge, so that level 4 would show discover_level3. I reject that because it states something about the user that the data does not say. Clearing the drawable while leaving the view visible is also possible, but the view could still take up room in the row, unlike level 0, which uses GONE. Treating every level without a badge alike is easier to explain and to check.

The table is indexed from level 1, so the lookup subtracts one after checking the bounds. Level 1 reads the first entry, discover_level1, and level 3 reads the third, discover_level3, which are the same drawables the chain picks today. Level 0 fails the lower bound and hides the view, also as today. The absence of an icon is expressed as 0, which Android never assigns to a real resource, so it cannot collide with a drawable id.

In the method that touches the view, visibility is set on both paths. That keeps the property the old comment protected: a row hidden for a level-0 user and then reused for a level 1 user gets its drawable and becomes visible again. I set the drawable before the visibility, though both happen within one bind, so the order has no effect a user would see. A hidden view may still hold an old drawable, and that is harmless, because the only path that shows the view replaces the drawable first.

The adapter also keeps the current row's holder in an instance field, viewHolder. It causes no wrong icon by itself, since both the inflating branch and the recycling branch assign it before use. It is still the last bound row's state outliving its bind, in the very code whose fault is state outliving a bind, and any later code reading it would quietly act on an arbitrary row. I make it a local variable of getExView under the same name. The compiler then insists on it being assigned on every path, and the statements that use it need no alteration. The field is private, so no other class can depend on it.

Nothing changes for callers. HotPeopleActivity constructs the adapter with a context, and the constructor is untouched. The two new methods are private and static, since they need only the view and the level. The comments do need attention: the file header should say what happens to a level without a drawable, and the ViewHolder comment is the right place to record that a holder serves one user after another, which is the fact this bug overlooks.

A test should bind the same row twice, because a single bind on a fresh view can pass even with the fault present. The telling sequences are level 2 followed by level 4, expecting GONE, and level 3 followed by -1, expecting the same. Level 0 followed by level 1 should end visible with discover_level1, which guards the recycling behaviour that already works. Checking 3 and 4 side by side pins the upper bound, and 0 and 1 the lower one.

One matter stays open. I do not know whether the server really sends levels above 3 today; it still has to be checked whether a further badge is planned. Either way the adapter should not borrow a stranger's icon in the meantime, and if new artwork arrives, adding it to the table is all this class would need.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a ranked user list with a TopUser's round face image, name, share count,
  * spending total and boss level icon. getExView is reached through AdapterBase and reuses a
- * ButterKnife ViewHolder kept in the row's tag. The count and amount lines are built by
+ * ButterKnife ViewHolder kept in the row's tag. The level icon is shown only for levels listed in
+ * BOSS_LEVEL_ICONS and hidden for all others, so a recycled row never keeps the icon of the user
+ * it held before. The count and amount lines are built by
  * matcherSearchTitle, which colours the label and unit text from keysShare and keysAmount in
  * R.color.text_des and leaves the number in the default colour.
  */
@@ -29,8 +31,20 @@
 import java.util.regex.Pattern;
 
 public class HotPeopleAdapter extends AdapterBase<TopUser> {
+    /**
+     * Drawables of the boss levels in ascending order: the first entry belongs to level 1. The
+     * length of this table is also the highest level that has an icon.
+     */
+    private static final int[] BOSS_LEVEL_ICONS = {
+            R.drawable.discover_level1,
+            R.drawable.discover_level2,
+            R.drawable.discover_level3
+    };
+
+    /** Stands for "no icon"; 0 is never the id of a real resource. */
+    private static final int NO_LEVEL_ICON = 0;
+
     private Context context;
-    private ViewHolder viewHolder;
 
     /**
      * Each entry is compiled as a regular expression by matcherSearchTitle; these contain no
@@ -47,6 +61,7 @@
     @Override
     protected View getExView(int position, View convertView, ViewGroup parent) {
         TopUser msg = (TopUser) getMyItem(position);
+        ViewHolder viewHolder;
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_hot_user, null);
@@ -70,23 +85,38 @@
                 (R.color.text_des), "累计消费: " + df.format(msg.getTotalAmount()) + "元", keysAmount);
         viewHolder.tvTotalAmount.setText(amount);
 
-        int level = msg.getBossLevel();
-        // Made visible first so a recycled row that was hidden for a level-0 user shows the icon
-        // again; level 0 then hides it and levels 1 to 3 pick the matching drawable.
-        viewHolder.ivHotUserLevel.setVisibility(View.VISIBLE);
-        if (level == 0) {
-            viewHolder.ivHotUserLevel.setVisibility(View.GONE);
-        } else if (level == 1) {
-            viewHolder.ivHotUserLevel.setImageResource(R.drawable.discover_level1);
-        } else if (level == 2) {
-            viewHolder.ivHotUserLevel.setImageResource(R.drawable.discover_level2);
-        } else if (level == 3) {
-            viewHolder.ivHotUserLevel.setImageResource(R.drawable.discover_level3);
-        }
+        bindBossLevel(viewHolder.ivHotUserLevel, msg.getBossLevel());
 
         CommenUtils.setRank(context, position, viewHolder.ivPeopleLevel);
 
         return convertView;
+    }
+
+    /**
+     * Shows the icon of the given boss level, or hides the view when that level has none. The view
+     * may come from a recycled row, so both paths set the visibility: a row hidden for a level-0
+     * user shows its icon again, and a row that showed an icon does not pass it on to a user whose
+     * level is unknown here.
+     */
+    private static void bindBossLevel(ImageView levelView, int level) {
+        int icon = bossLevelIcon(level);
+        if (icon == NO_LEVEL_ICON) {
+            levelView.setVisibility(View.GONE);
+        } else {
+            levelView.setImageResource(icon);
+            levelView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the drawable id for the level, or NO_LEVEL_ICON for level 0, for negative levels and
+     * for levels above the last entry of BOSS_LEVEL_ICONS.
+     */
+    private static int bossLevelIcon(int level) {
+        if (level < 1 || level > BOSS_LEVEL_ICONS.length) {
+            return NO_LEVEL_ICON;
+        }
+        return BOSS_LEVEL_ICONS[level - 1];
     }
 
     /**
@@ -113,7 +143,9 @@
 
     /**
      * Filled by the generated HotPeopleAdapter$ViewHolder$$ViewBinder when the constructor calls
-     * ButterKnife.bind, so each field's view must exist in item_hot_user.
+     * ButterKnife.bind, so each field's view must exist in item_hot_user. A holder lives as long as
+     * its row and serves one user after another, so its views still carry the previous user's
+     * content when getExView takes it from the tag.
      */
     public class ViewHolder {
         @Bind(R.id.ivHotUser)
